A browser status can only report an error one flag at a time, and every flag is a nullable Boolean. A caller that wants to know "did anything go wrong?" must null-check and compare each error flag separately. A caller that reports a categorized error must make three separate setter calls, and a caller that displays one must check the flag, the title and the message. That is repetitive, and it is easy to get the unboxing wrong.

The status should be able to record a categorized error with its title and message in a single call. It should also answer, as plain booleans that never throw, whether it carries any error and whether it carries a categorized error complete enough to show.

The class is a plain carrier. It has eleven fields, and each setter stores its argument and returns this, so a status is usually built in one chained expression. Four of the fields describe failures: errorCreatingDirectory, errorRenaming, unrecoverableError and categorizedError. The categorized one is the only error kind that comes with text, in errorTitle and errorMessage. All flags are Boolean objects, and the header comment warns that a flag never set reads as null, so unboxing a getter result throws a NullPointerException.

The consumer side shows the cost of that. The fragment checks each error flag with the same three-part guard: the status is non-null, the getter is non-null, and the getter equals true. For the categorized error the guard is even longer, because it also requires the title and the message to be non-null before it calls the error display. The producer side builds a categorized error starting with setCategorizedError(true) and then, probably, chains setErrorTitle and setErrorMessage on the following line. So the three values always travel together, but nothing in the class says so.

What I want is for the status to answer these questions itself. First, it should say whether any error flag is set. Second, it should say whether a categorized error is complete, meaning flag, title and message are all present. Third, it should let a producer record a categorized error in one call. The fix belongs here rather than in the callers, because the meaning of "unset counts as false" and "a categorized error needs both texts" belongs to this type, not to each screen that reads it.

For the single call, I overload setCategorizedError with a (String errorTitle, String errorMessage) signature. It stores Boolean.TRUE in categorizedError, stores both strings, and returns this, so it chains like every other setter. An overload keeps the one-argument Boolean setter exactly as it is, so existing calls such as setCategorizedError(true) still resolve to the same method. A call with two arguments cannot be confused with it. I considered a differently named setter, but the overload reads naturally at the call site and keeps the pair of methods next to each other.

For the queries, I add hasError and hasErrorDetails, both returning primitive boolean. hasError is true when any of the four error flags is Boolean.TRUE. hasErrorDetails is true only when categorizedError is true and both errorTitle and errorMessage are non-null. That is exactly the condition the fragment evaluates before showing an error today. A small private static helper, isSet, wraps Boolean.TRUE.equals(flag), so null and false both come out as false without any unboxing. I keep the helper private so the public surface only grows by the three members the task is about.

One decision is whether hasError should count a categorized error whose title or message is missing. I let it count. The flag says something failed, and hiding that would make hasError disagree with getCategorizedError. The distinction "failed" versus "can be shown" is exactly what hasErrorDetails expresses, and I say so in the javadoc of both methods. Another decision is whether currentDirectorychanged or filesToDelete should count. They should not. They describe successful outcomes, and the producer sets them on the success paths together with a file list.

Some comments must follow. The header comment currently presents null-returning getters as the only way to read flags, so I extend it to mention the combined setter and the two boolean queries. The comment above the setters claims a setter overwrites "the field". The new overload overwrites three, so I reword it to say setters overwrite their fields. I also put a short note on the categorizedError field saying it is meant to go with the title and message. Nothing else changes: getters still return the raw Boolean values, including null, and the files array is still stored without a copy.

Some examples make the behaviour concrete. A status built as new BrowserStatus().setErrorRenaming(true) today answers getErrorRenaming() with true and getCategorizedError() with null. Writing if (bs.getCategorizedError()) throws. With the new methods, hasError() returns true and hasErrorDetails() returns false, and neither throws. A status built as new BrowserStatus().setCategorizedError("Title", null) has categorizedError TRUE and errorTitle "Title", but errorMessage null. hasError() gives true and hasErrorDetails() gives false, matching the fragment's current decision not to display it. With both texts supplied, hasErrorDetails() gives true. A success status built with setCurrentDirectorychanged(true).setFiles(list) gives false from hasError().

There are edge cases around the overload itself. Passing null for either text still sets the flag to TRUE. That is deliberate, since the caller asked for a categorized error, and hasErrorDetails will then report that it is not displayable. Calling the overload after setCategorizedError(false) turns the flag back on, and calling setCategorizedError(false) afterwards clears it but leaves the texts in place. In that case hasErrorDetails correctly returns false because the flag check fails.

Tests should pin down several things. A fresh BrowserStatus returns false from both queries. Each of the four error setters given true makes hasError true, while the two success flags do not. Setting an error flag to false explicitly keeps hasError false. hasErrorDetails requires the flag and both texts, tested with each one missing in turn. The overload returns the same instance, and it leaves getCategorizedError() returning Boolean.TRUE with the two getters returning the given strings. The existing single-argument setters and getters keep their null-returning behaviour.

@@ -4,7 +4,9 @@
  * built in one chained expression, for example new
  * BrowserStatus().setFilesToDelete(true).setFiles(list). The flags are Boolean objects, so any
  * flag that was never set reads as null rather than false. Unboxing such a getter result into a
- * boolean throws a NullPointerException.
+ * boolean throws a NullPointerException. To avoid that, hasError and hasErrorDetails answer with
+ * a plain boolean in which an unset flag counts as false. A categorized error can also be set
+ * together with its title and message in one call.
  */
 package com.evdatra.downloads;
 
@@ -26,6 +28,9 @@
 	private Boolean errorRenaming;
 	private Boolean contextMenuItemSelected;
 	private MenuItem menuItem;
+	/**
+	 * Meant to go together with errorTitle and errorMessage; see hasErrorDetails.
+	 */
 	private Boolean categorizedError;
 	private String errorTitle;
 	private String errorMessage;
@@ -34,7 +39,7 @@
 		return currentDirectorychanged;
 	}
 	/**
-	 * Setters overwrite the field and return this; calling one twice keeps only the last value.
+	 * Setters overwrite their fields and return this; calling one twice keeps only the last value.
 	 */
 	public BrowserStatus setCurrentDirectorychanged(Boolean currentDirectorychanged) {
 		this.currentDirectorychanged = currentDirectorychanged;
@@ -96,6 +101,24 @@
 		this.categorizedError = categorizedError;
 		return this;
 	}
+	/**
+	 * Marks this status as a categorized error and stores its title and message in one call.
+	 * Same as setCategorizedError(true).setErrorTitle(errorTitle).setErrorMessage(errorMessage).
+	 */
+	public BrowserStatus setCategorizedError(String errorTitle, String errorMessage) {
+		this.categorizedError = Boolean.TRUE;
+		this.errorTitle = errorTitle;
+		this.errorMessage = errorMessage;
+		return this;
+	}
+	/**
+	 * Tells whether this status holds a categorized error that can be shown: the categorized
+	 * error flag is true and both the title and the message are set. An unset flag counts as
+	 * false, so this never throws.
+	 */
+	public boolean hasErrorDetails() {
+		return isSet(categorizedError) && errorTitle != null && errorMessage != null;
+	}
 	public String getErrorTitle() {
 		return errorTitle;
 	}
@@ -110,5 +133,18 @@
 		this.errorMessage = errorMessage;
 		return this;
 	}
+	/**
+	 * Tells whether any error flag of this status is true: error creating a directory, error
+	 * renaming, unrecoverable error or categorized error. Flags that were never set count as
+	 * false. A categorized error counts even when its title or message is missing; use
+	 * hasErrorDetails to know whether it can be shown.
+	 */
+	public boolean hasError() {
+		return isSet(errorCreatingDirectory) || isSet(errorRenaming)
+				|| isSet(unrecoverableError) || isSet(categorizedError);
+	}
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 	
 }
